A node in the tree only knows its immediate parent's description and has no way of finding the chain of nodes above it. The address text therefore stops one level up: for a node three levels deep it reads "Circulante / Caixa" and never the full path from the root. The table shows a node's children only when the node is open. To bring a deep node into view, the caller has to open each ancestor by hand. From the root, it should be possible to get the full address of any node and to open everything above it in one step.

Each node stores the codigo and descricao of its parent as plain strings and keeps its children in filhos. There is no reference upward. getDescricaoEndereco() can only use what the node holds: descricaoPai, or "Raiz" when that is null, then its own descricao. Its own comment says as much: only the immediate parent's description is used. A node at depth three therefore gets an address that silently drops everything above its parent.

The same gap shows up with opening and closing. The table draws a node's children only while isAberto() is true. abreArvore() flips that flag on one node. To make a deep node visible, someone has to know every ancestor and open each one. Nothing in the class lists those ancestors. getPai(String) finds a single node by codigo, and a caller could climb by calling it again with each codigoPai, but that repeats a full breadth-first walk for every level.

Both needs come down to the same missing piece: the path from the node the search starts on down to a given descendant. The breadth-first walk already used by getFilho, getFilhos(String) and getPai can produce it. The walk only has to remember where each queued node came from.

I plan to add getCaminho(String). Alongside the usual work list it keeps a parallel list of integers, pais. A direct child gets -1, and a child queued while visiting index i gets i. When the walk reaches the wanted codigo, it follows those indices back to -1, inserting each node at the front. It then puts this node in front of all of them. The result runs from this node down to the target, both included. If the argument equals this node's own codigo, the path is just this node. If nothing matches, the result is null, the same convention getPai and getFilhos(String) use. The walk reads the stored lists but never writes to them, like the other lookup walks in the class.

I considered building the path by walking upward with repeated getPai calls on codigoPai. That costs a full traversal per level. It also depends on codigoPai being consistent with where a node actually sits, which addFilho does not enforce beyond the moment of insertion. Another option is a parent reference on each node, set by addFilho. That is more invasive: addFilho's replacement branch hands one node's filhos list to another, and removeFilho edits lists in several places, so every one of those spots would need to keep the reference right. Recording parent indices during the walk has neither problem and fits the style of the existing methods.

On top of getCaminho I plan two small uses. The first is abreCaminho(String), which opens every node on the path except the last one, so the target becomes visible without also unfolding its own children. It returns true when the node exists and false, opening nothing, when it does not. If the codigo is this node's own, the path has one element and nothing is opened, but the result is still true because the node is already reachable.

The second is an overload getDescricaoEndereco(String). It starts with this node's descricao, or "Raiz" when that is null, and appends " / " plus the descricao of each node further down the path. This mirrors the "Raiz" fallback of the existing method. When called on a root without a description, the text starts the same way the one-level address does for a top node. It returns null when the codigo is not found. The no-argument getDescricaoEndereco() stays exactly as it is, and its comment gets a sentence pointing to the overload. Adding an overload with a String parameter does not affect any existing call to the no-argument version.

Take a root raiz whose child "1" holds "11", which holds "111", with the descricao values Ativo, Circulante and Caixa. Today, the node "111" built the way the tests build nodes has descricaoPai "Circulante". Its getDescricaoEndereco() returns "Circulante / Caixa", and nothing reachable from raiz returns more. With the change, getCaminho("111") starts the work list as [1] with pais [-1]. Visiting index 0 queues "11" with parent index 0. Visiting index 1 queues "111" with parent index 1. At index 2 the codigo matches. Following 2, 1, 0 back to -1 gives [1, 11, 111], and raiz goes in front. If raiz has no descricao, raiz.getDescricaoEndereco("111") gives "Raiz / Ativo / Circulante / Caixa". raiz.abreCaminho("111") opens raiz, "1" and "11" and leaves "111" as it was.

For a codigo that is not in the tree, say "999", the walk runs out. getCaminho returns null, abreCaminho returns false with every aberto flag unchanged, and the new address overload returns null. When the same codigo sits in two branches, the shallower one is found first, and among equals the one queued first. That matches what getPai and getFilho already return for such a tree, so the path and the node those methods find agree.

The class header comment currently states that nivel, tipoNo and aberto are only stored and returned. That stops being true for aberto once abreCaminho sets it along a path, so I will correct that sentence and mention the path lookup there. Nothing else changes: addFilho, removeFilho, getFilho, getFilhos(String) and getPai keep their behaviour, and no field or existing signature moves. Tabela's adicionaFilhoArvore and its open/close handling keep working as before and can probably use abreCaminho later to reveal a freshly added node.

A test should build the three-level tree the existing tests use. It should check that getCaminho("111") returns raiz, "1", "11" and "111" in that order, and that getCaminho on raiz's own codigo returns a single-element list. It should check that abreCaminho("111") leaves "1" and "11" open and "111" closed, and that abreCaminho on an unknown codigo returns false and changes no flag. It should also compare the full address string against the one-level string of the existing method for the same node, to show that the old method is untouched.

@@ -3,8 +3,10 @@
  * description and keeps its children in filhos. Insertion, removal and lookup walk descendants
  * breadth-first: they copy the direct children into a work list and append each visited node's
  * children as the index advances, so the walk never edits the stored lists. A node finds its place
- * by matching its codigoPai against a codigo; nivel, tipoNo and aberto are only stored and
- * returned.
+ * by matching its codigoPai against a codigo; nivel and tipoNo are only stored and returned,
+ * while aberto is also set along a path by abreCaminho. The same walk, remembering where each
+ * visited node came from, gives the path from this node down to a descendant, which serves to
+ * open every node above it or to describe its full address.
  */
 package tellalor.swing.tabela;
 
@@ -74,10 +76,28 @@
     
     /**
      * Only the immediate parent's description is used: with descricaoPai null and descricao
-     * "Caixa" the result is "Raiz / Caixa".
+     * "Caixa" the result is "Raiz / Caixa". getDescricaoEndereco(String) gives the full path.
      */
     public String getDescricaoEndereco(){
         return (descricaoPai != null ? descricaoPai : "Raiz") + " / " + descricao;   
+    }
+
+    /**
+     * Full address of the node whose codigo equals the argument, starting at this node: its
+     * descricao, or "Raiz" when null, then the descricao of each node down the path. With "1"
+     * Ativo holding "11" Circulante holding "111" Caixa, on a root without descricao,
+     * getDescricaoEndereco("111") is "Raiz / Ativo / Circulante / Caixa". Null if absent.
+     */
+    public String getDescricaoEndereco(String CodigoNo) {
+        List<Arvore> caminho = getCaminho(CodigoNo);
+        if (caminho == null) {
+            return null;
+        }
+        StringBuilder endereco = new StringBuilder(descricao != null ? descricao : "Raiz");
+        for (int i = 1; i < caminho.size(); i++) {
+            endereco.append(" / ").append(caminho.get(i).getDescricao());
+        }
+        return endereco.toString();
     }
  
 
@@ -194,6 +214,22 @@
     }
 
     /**
+     * Opens this node and every node below it on the path to the node whose codigo equals the
+     * argument, leaving that node itself as it is, so it shows where open nodes are drawn.
+     * Returns false and opens nothing when no node, this one included, has that codigo.
+     */
+    public boolean abreCaminho(String CodigoNo) {
+        List<Arvore> caminho = getCaminho(CodigoNo);
+        if (caminho == null) {
+            return false;
+        }
+        for (int i = 0; i < caminho.size() - 1; i++) {
+            caminho.get(i).abreArvore();
+        }
+        return true;
+    }
+
+    /**
      * Searches descendants only, never this node: with children "A","B" and "A" holding "C", the
      * work list grows to A, B, C and a search for "C" returns it at index 2; null if absent.
      */
@@ -276,4 +312,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nodes from this one down to the node whose codigo equals the argument, both
+     * included, in that order: with "1" holding "11" holding "111", getCaminho("111") on the
+     * root gives root, 1, 11, 111. Null if no node, this one included, has that codigo.
+     */
+    public List<Arvore> getCaminho(String CodigoNo) {
+        List<Arvore> caminho = new ArrayList<>();
+
+        if (CodigoNo.equals(this.codigo)) {
+            caminho.add(this);
+            return caminho;
+        }
+
+        List<Arvore> list = new ArrayList<>();
+        // pais.get(i) is the index in list of the parent of list.get(i), -1 for a direct child
+        List<Integer> pais = new ArrayList<>();
+
+        for (Arvore tableTreeBean : this.filhos) {
+            list.add(tableTreeBean);
+            pais.add(-1);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Arvore t = list.get(i);
+            if (t.getCodigo().equals(CodigoNo)) {
+                for (int p = i; p != -1; p = pais.get(p)) {
+                    caminho.add(0, list.get(p));
+                }
+                caminho.add(0, this);
+                return caminho;
+            }
+            for (Arvore tFilho : t.getFilhos()) {
+                list.add(tFilho);
+                pais.add(i);
+            }
+        }
+        return null;
+    }
 }
